When cancel reasons fail to load or arrive incomplete, the popup leaves almost no trace of why: server errors and network failures only show a toast, and rows without a title or value pass silently. Make each case diagnosable from the device log, without changing what the user sees.

The reason request can go wrong in several ways, and the present code records only one of them. A parse error reaches e.printStackTrace(), which prints a bare stack without saying how many rows survived. onError receives a code but uses only msg, for the toast. onFailure shows a generic service text and drops the IOException altogether. Bad data is quieter still: optString turns a missing key into an empty string, so the confirmed reason can be an empty value with no hint of where it came from.

I want every one of these outcomes to leave a warning under one tag, using the platform's Log class. Warning level suits them because the popup keeps working. I do not skip or reject a row that lacks a key: that would change which reasons the user can choose, and the need here is only to see the problem. The order detail screen builds this popup with its own listener, and it keeps receiving the same values.

Take a second row of {"title":"B"}. Today mCodes gets "" for it and nothing is written; with the change it still gets "", and a warning names position 1 and prints the row. An empty array now produces its own warning, since it parses without error yet leaves nothing to choose. If parsing stops after one good row, that row is still kept, and the warning gives the count 1 along with the exception. For an onError with code 500, the toast is unchanged and the log also carries 500 and the message.

One detail matters in onFailure: Log leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically produces. I therefore put the exception into the message text as well as passing it as the throwable. The comment saying that error and failure only show a toast has to be corrected too. A test should pin down that toasts, rows and codes stay as they are, and that a row with both keys triggers no warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import okhttp3.Call;
 
 public class CancelOrderPopup extends PopupWindow {
+    private static final String TAG = "CancelOrderPopup";
+
     /**
      * Kept as an Activity because the request is enqueued with it and toasts are shown on it.
      */
@@ -154,11 +157,17 @@
                         // always matches row i of the list; optString returns an empty string for
                         // a missing key instead of throwing.
                         mCodes.add(item.optString("value"));
+                        if (!item.has("title") || !item.has("value")) {
+                            Log.w(TAG, "Cancel reason " + i + " lacks title or value: " + item);
+                        }
+                    }
+                    if (list.isEmpty()) {
+                        Log.w(TAG, "Cancel reason list is empty");
                     }
                 } catch (JSONException e) {
                     // A parse error stops the loop but keeps the rows read before it, and both
                     // lists still match in length.
-                    e.printStackTrace();
+                    Log.w(TAG, "Cancel reasons not fully parsed, rows kept: " + list.size(), e);
                 }
                 // Set even after an error, so the list shows whatever was parsed, possibly
                 // nothing.
@@ -167,13 +176,16 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Error and failure only show a toast; the list stays empty and confirming asks
-                // for a reason.
+                // Error and failure only log the cause and show a toast; the list stays empty and
+                // confirming asks for a reason.
+                Log.w(TAG, "Cancel reason request rejected, code " + code + ": " + msg);
                 ToastUtils.show(mContext, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // Log prints no stack trace for an UnknownHostException, so the message names e.
+                Log.w(TAG, "Cancel reason request failed: " + e, e);
                 ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
             }
         });
